Dividers are skipped under whichever row happens to be last on screen, even when the list continues below it. Only the list's actual last item should go without a divider. Rows being removed should get none either, so separators stay correct while scrolling and animating.

The loop in `onDraw` bounds itself with `parent.childCount - 1`, and the comment there says this is to avoid painting under the last element. But `childCount` counts the row views currently attached to the `RecyclerView`, not the items in the list. The last attached child is the last item only when the list is scrolled to its end or fits on screen entirely.

Take a list of 20 items with positions 3 to 9 attached, so seven children. At present `childCount` becomes 6, `i` runs from 0 to 5, and the row at position 9 gets no divider although position 10 follows it. With the position check, 9 is less than 19, so that row gets its divider. Scrolled to the end with positions 13 to 19 attached, position 19 is not less than 19, so the final row still has none. The gap is often hidden because that divider falls past the bottom edge, but it can show when there is room below the row, for instance with bottom padding that the list draws into.

I compare `viewLayoutPosition` with `state.itemCount`, because both describe the most recent layout. An adapter position could already reflect a pending update that the drawn rows do not, and the two numbers would then disagree for a frame. Both values are at hand in `onDraw`, since the loop already casts the layout params. A row that is animating out may still be a child although it no longer belongs to the list, so its position says nothing useful about what follows it. I therefore exclude it through `isItemRemoved`. The position check also stops such a row, when it sits last among the children, from causing a divider under the real last item.

The constructor does not change, so screens that create the decoration with or without an inset need no adjustment. A test should pin down a partly scrolled list, a list scrolled to its end, a single-item list, and a single attached row with more items after it, where the present loop draws nothing at all. Removing the last of five items is worth a case too: once layout reports four items, the row at position 3 should have no divider, even while the removed row fades.

@@ -36,6 +36,18 @@
         a.recycle()
     }
 
+    /**
+     * Every item except the last one in the list has a divider below it. The position from the
+     * latest layout decides this, since the last child on screen need not be the last item.
+     * A row that is animating out is no longer part of the list and gets no divider.
+     */
+    private fun hasDividerBelow(params: RecyclerView.LayoutParams, state: RecyclerView.State): Boolean {
+        if (params.isItemRemoved) {
+            return false
+        }
+        return params.viewLayoutPosition < state.itemCount - 1
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
             return
@@ -49,10 +61,13 @@
         if (dividerInset != 0) left = dividerInset
         if (dividerInset != 0) right = parent.width - dividerInset
 
-        val childCount = parent.childCount - 1 // <- to not paint under the last element!
+        val childCount = parent.childCount
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasDividerBelow(params, state)) {
+                continue // <- to not paint under the last element!
+            }
 
             // A child ending at 200 px with an 8 px bottom margin and a 2 px drawable gets a
             // divider spanning 208 to 210.
